Deactivated icon buttons keep drawing their foreground icon. Calling setActive(false), which scroll and paging arrows do whenever there is nothing to scroll, only changes what isEnabled() reports. The arrow is still drawn and looks clickable even though it does nothing.

An inactive icon button should show only its background, or nothing at all if it has none. When it becomes active again, the icon should come back. Active buttons, buttons without an icon, and subclasses that supply their own edge or enabled rules should look and behave exactly as they do today.

Today the button keeps two things apart. The icon is resolved in getEdge, which returns null for a missing icon and otherwise returns textures.findByHandle(icon). The active flag, active3, is stored by setActive and returned by isEnabled. Nothing links the two. getEdge never looks at active3, so flipping a button to inactive leaves its drawing unchanged. The only effect is on whatever consults isEnabled, probably input handling in the base element.

Most callers use setActive to say whether a control should be shown. The inventory panel calls rightArrow.setActive(visible), the scroll panel calls scrollUpButton.setActive(visible), and the item list view calls upArrow.setActive(isScrollable). The comment on setActive itself says the scrollable text list toggles it for its arrow buttons. In all of these, an inactive arrow is meant to look unavailable. With the current getEdge it keeps drawing the arrow glyph on top of its background.

The fix belongs in getEdge. The existing comment already describes the intended result: a null edge means only the background remains. That is the right look for an inactive button, an empty slot where the arrow would be. So an inactive button should return null from getEdge the same way an icon-less one does. The background is handled by the base element, which receives it from the constructor. I leave it alone, so the slot still renders and the layout does not jump when arrows come and go.

I considered testing isEnabled() inside getEdge instead of the field. I reject that because isEnabled is overridden by subclasses such as the hotswap toggle and the discover button, with rules of their own. Tying icon visibility to those overrides would make icons vanish for reasons unrelated to setActive. Those subclasses probably never call setActive, so reading active3 directly leaves them drawing exactly as now. I say so in a comment next to the check, so nobody later swaps in isEnabled().

Several subclasses, like the drop, equip and throw buttons, override getEdge completely. They never reach this method, so the change cannot touch them. That is acceptable, because they pick their own graphics. They may still want the same rule, though, and active3 is private. I add a small protected query that is true only when the button is active and has an icon. getEdge uses it, and a subclass with its own getEdge can check it before resolving a graphic. I avoid a plain name like isActive, which could clash with something the base element might already declare with different visibility. Adding it changes nothing for existing callers, since none of them can reach it today.

The remaining work is documentation. The field comment and the setActive javadoc now say that inactivity also hides the icon. The constructor comment notes the same about setActive(false). The getEdge javadoc gains a return description that covers both null cases. isEnabled keeps returning active3 unchanged, and its "True if the button is active" line stays accurate.

Take an arrow built with icon ARROW_RIGHT and background INVENTORY_ARROW_BG, then given setActive(false). Today getEdge returns textures.findByHandle(ARROW_RIGHT) and the arrow is drawn over its background. Afterwards getEdge returns null and only the background shows. After setActive(true), both versions return the ARROW_RIGHT edge. The special attack orb is built with a null icon and false for the base flag. It returns null in both versions whatever its state, so it still shows only its empty-orb background.

There are a few edge cases. An up arrow built with a null background and then deactivated now draws nothing at all, which fits "not available" for a paging control. A button that is never deactivated sees no difference, because active3 starts true in the constructor. The hotswap grid calls setActive(selected), so its unselected buttons lose their icon. That follows from the same rule, but it should be checked against how that grid expects to look.

A test should cover three things. First, a freshly constructed button with a non-null icon returns the resolved edge. Second, after setActive(false) getEdge returns null while isEnabled reports false. Third, setActive(true) brings the same edge back. It should also check that a null icon yields null in both states, and that an anonymous subclass overriding isEnabled to return false still gets its icon as long as setActive was never called.

@@ -16,7 +16,10 @@
 	/** Graphic used by the icon button */
 	private final MenuGraphic icon;
 
-	/** Is the menu button active? */
+	/**
+	 * Is the menu button active? An inactive button reports itself as disabled and does not draw its icon, so only
+	 * the background remains.
+	 */
 	private boolean active3;
 
 	/**
@@ -43,30 +46,47 @@
 		// The background goes to the base element. Only the icon is resolved by this class.
 		super(bounds, background, playClick);
 		this.icon = icon;
-		// Buttons start active until setActive(false) is called.
+		// Buttons start active until setActive(false) is called, which also hides the icon.
 		this.active3 = true;
 	}
 
 	/**
-	 * Resolves the icon edge object to use for displaying this element
+	 * Resolves the icon edge object to use for displaying this element. An inactive button has no icon edge, so only
+	 * its background is shown.
 	 *
 	 * @param state Queried game state
 	 * @param textures The texture atlas source of the game
+	 * @return The icon edge, or null if the button has no icon or is inactive
 	 */
 	@Override
 	public Edge getEdge(TurnState state, TextureSource textures) {
-		// A null icon gives no edge, so only the background remains.
-		return icon == null ? null : textures.findByHandle(icon);
+		if (!hasVisibleIcon()) {
+			// No edge, so only the background remains.
+			return null;
+		}
+		return textures.findByHandle(icon);
 	}
 
 	/**
-	 * Sets whether this button is active
+	 * Checks whether the icon of this button should be drawn. Subclasses that resolve their own edge can use this to
+	 * hide their graphic while the button is inactive.
+	 *
+	 * @return True if the button is active and has an icon
+	 */
+	protected boolean hasVisibleIcon() {
+		// Uses the flag itself rather than isEnabled(), which subclasses may override with their own rules.
+		return active3 && icon != null;
+	}
+
+	/**
+	 * Sets whether this button is active. An inactive button is reported as disabled and does not draw its icon;
+	 * making it active again brings the icon back.
 	 *
 	 * @param active True if the button is active
 	 */
 	public void setActive(boolean active) {
-		// This is the state isEnabled() reports. ScrollableTextList toggles it for its arrow
-		// buttons.
+		// This is the state isEnabled() reports and getEdge() checks. ScrollableTextList toggles it for
+		// its arrow buttons.
 		this.active3 = active;
 	}
 
